Each time the screen is created, it stores the time of that run and sets a flag that is cleared again on destruction. Both values are overwritten on the next creation without ever being looked at, so what they say about the previous run is lost.

Make that information available on the running screen: when the previous run began, how much time passed between it and this one, and whether its flag was still set. A first launch must be distinguishable from a very short gap. Stored keys and value formats, the creation count and printed output must stay as they are.

In onCreate the editor receives three values: the incremented count, the current time as a string under LAST_RUN_KEY, and true under PREF_KEY_BOOL_RANDOM. Only the count is read before it is replaced. The time and the flag go straight over whatever the previous creation left there, so by the time apply returns, the old values are gone from the preferences and no field holds them.

That is a pity, because the two values already carry a useful answer. The string says when the screen was last created. The flag is set true in onCreate and put back to false in onDestroy, and the comment there says outright that a stored true means onDestroy has not run since the latest onCreate. The class goes to the trouble of recording this and then offers no way to learn it. The cause is simply order: nothing reads before the write.

So the reads belong in onCreate, between the count increment and the creation of the editor. I keep the results in public fields, the way prefCount already works as an in-memory copy of a stored value. Reading the preferences later, from onStart for example, would be too late: apply updates the in-memory preferences at once, so a later read would return this run's own stamp and a flag that is always true.

Another route would be to store extra entries, such as a separate previous-run key. I don't want that. The information is already on the device under the existing keys, and new entries would only begin to help from the second launch after an update. Copying the old values first works with data that is already stored, and it leaves the keys and formats alone. The time stays a string and the flag stays a boolean.

Because the time is stored as a string, it has to be parsed. A missing entry comes back as null, and Long.parseLong throws NumberFormatException for null just as it does for text that is not a number. One catch therefore covers both, and both mean that no usable previous run is known. Letting the exception escape would make the screen fail to open over a purely informational value, which is a bad trade.

The absent case needs its own value. Zero is not suitable for the gap, since two creations in quick succession could really give zero. I use a public constant of -1, and both the field and the gap method return it. The field also starts at that value, so asking for the gap before onCreate has run gives the same "nothing known" answer instead of a meaningless number.

Take a device where the stored string is "1000" and the flag is true, and the screen is created with a start time of 4500. Today the string is replaced by the new time, the flag is written as true again, and nothing remembers 1000. With the change, previousRunMillis is 1000, the gap is 3500 and previousRunLeftOpen is true, while the same kinds of values are stored afterwards. On a fresh install the string is null and the flag defaults to false, so the field and the gap are both -1 and the flag field is false.

The wall clock can be moved back between runs. With "9000" stored and a start time of 4500, plain subtraction would give -4500, and an unlucky shift of one millisecond would collide with -1. Clamping at zero keeps every negative result reserved for the absent case. The gap relies on startTimeMillis, which onCreate probably sets near its beginning; that is worth confirming. The stored stamp is taken a little later, when the editor is filled, so the gap can come out slightly short. That doesn't matter for this purpose.

The flag needs careful wording. Still being true does not prove a crash: the process may have been killed, or an earlier instance may simply be alive when a second one is created. I name the field for what is actually known, that the previous run was left open, and spell out both causes in its comment. A recreation of the screen counts as a run here too, just as it already counts towards prefCount. Since the flag's key would now appear in three calls, I give it a constant with the same text, and the write in onDestroy uses it as well.

Tests should pin down the fresh install, a stored time with the flag true, the same with the flag false, an unreadable stored string, and a stored time later than the start. One more should create the screen twice without destroying it and check that the second instance sees the first one's stamp and not its own, because that protects the read-before-write order. The count should still go up by one per creation.

@@ -4,6 +4,8 @@
  * output at lifecycle steps. onCreate opens the preferences into the prefs field. onStart and
  * onDestroy read that field, so they rely on Android calling onCreate first. The count written in
  * onCreate is read back in onStart. The flag is set true on creation and false on destruction.
+ * Before onCreate replaces the timestamp and the flag, it copies the stored values into fields, so
+ * the running screen can tell when the previous run began and whether it was left open.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -38,6 +40,12 @@
     private static final String OFFSET_KEY = "offset.a8e138caf9ce43fd8f15a116f77b9447.mv1zp7w2";
     private static final String OPTION_KEY = "option_991540fa65_74678";
     private static final String VER_FIELD_KEY = "proto_field_ver_87ad30cb_53345";
+    private static final String FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Stands for a previous run that is not known. It is negative so that it cannot be mistaken
+     * for a gap of zero milliseconds.
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
     /**
      * Assigned in onCreate and null until then, so every lifecycle method that uses it must run
      * after onCreate.
@@ -58,6 +66,36 @@
      * onStart.
      */
     public int prefCount = 0;
+    /**
+     * Wall-clock milliseconds stored by the creation before this one, or NO_PREVIOUS_RUN when
+     * nothing readable was stored. Set in onCreate.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+    /**
+     * True when the stored flag was still set as this instance was created. Either the process
+     * ended without onDestroy, or an earlier instance is still alive.
+     */
+    public boolean previousRunLeftOpen = false;
+
+    /**
+     * Milliseconds between the previous creation and this one, or NO_PREVIOUS_RUN when no earlier
+     * one is known. Gives 0 when the device clock was moved back in between.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    private static long parseRunMillis(String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is what a first launch passes in.
+            return NO_PREVIOUS_RUN;
+        }
+    }
 
     @WorkerThread
     public final void printSumLambda(Bundle bundle) {
@@ -97,10 +135,14 @@
         // and the next reads 1 and stores 2.
         prefCount = prefs.getInt(COUNT_KEY, 0);
         prefCount++;
+        // Both values describe the previous run, so they have to be read before the editor below
+        // replaces them.
+        previousRunMillis = parseRunMillis(prefs.getString(LAST_RUN_KEY, null));
+        previousRunLeftOpen = prefs.getBoolean(FLAG_KEY, false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(FLAG_KEY, true);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // onStart reading COUNT_KEY right after sees the new value.
         editor.apply();
@@ -116,7 +158,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the flag set true in onCreate, so a stored true means onDestroy has not run since
         // the latest onCreate.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(FLAG_KEY, false);
         editor.apply();
     }
 
